The teacher event tile grid always sizes each square cell to half the display width, which only suits a two-column grid. A screen that shows the same tiles in three or four columns gets cells too wide to fit. Callers need a way to tell the adapter how many columns it fills, so the cells match. Current callers should keep today's two-column sizing.

Today getView builds a fresh ImageView, reads the display size into a Point, and sets square AbsListView layout params of width/2 on each side. The divisor 2 is written inline, and both the class comment and the getView comment describe it as "half the display width". The adapter carries no notion of how many columns its grid has. Any GridView that shows more than two columns, or one, gets cells that are the wrong size for it, and this class offers callers no setting to fix that.

I want to keep the column count as adapter state with a default of two and let a caller change it through a small public setter. I also considered reading the count from the parent inside getView, since a GridView can report its number of columns. But the parent is typed only as ViewGroup, the adapter may one day be used with another container, and a grid set to auto_fit reports a sentinel rather than a real count until it has been laid out. A value the caller sets on purpose is simpler and more predictable. Neither constructor changes. The one call that builds the adapter with the "loc" string does not set a count, so it still gets the two-column sizing.

The new field numColumns starts at 2 and sits beside mThumbIds and globals. The setter rejects anything below one with an IllegalArgumentException, because zero would make width/numColumns divide by zero inside getView during layout, and a negative value would produce negative layout params. After it stores the value it calls notifyDataSetChanged, which BaseAdapter already provides. That way a grid that is already showing rebuilds its cells at the new size instead of keeping stale ones. In getView the only change is that dev_width becomes width/numColumns. The background resource, the null check on the slot, and the 200 by 200 pre-scaling that FIT_XY then stretches all stay as they are.

Here are two worked values. On a 1080-pixel-wide display with no setter call, the cell is 1080/2 = 540 by 540, as it is now. If a caller sets three columns, the same display gives 1080/3 = 360 by 360, where today it would still give 540. The division stays integer, so a 1000-pixel display with three columns gives 333 pixels and leaves one pixel over. That matches how the current /2 truncates odd widths. Both comments that claim "half the display width" become false in general, so I reword the class comment and the getView comment to say the cell width is the display width divided by the column count, two by default.

A test should check that a fresh adapter still yields 540-pixel layout params on a 1080-wide display, that setting three columns yields 360, and that passing zero or a negative number throws without changing the stored count. getCount still returns four regardless of the column setting.

@@ -1,7 +1,8 @@
 /*
  * Supplies four fixed bitmap tiles for a grid, each fetched by asset path through Globals.getImage
  * when the adapter is built. Each constructor fills the four-slot array once, and getView turns a
- * slot into a square ImageView sized to half the display width.
+ * slot into a square ImageView sized to the display width divided by the column count, which is
+ * two unless a caller sets another.
  */
 package com.zenviren.kaushalya.teacher;
 
@@ -25,6 +26,8 @@
 
 	Bitmap []mThumbIds ;
 	Globals globals;
+	// number of tiles sharing the display width; two unless a caller sets another
+	int numColumns = 2;
 
 	public TeaEventimgAdapter(Context c,Globals g) {
 		mThumbIds = new Bitmap[4];
@@ -81,8 +84,20 @@
 		return 0;
 	}
 	/**
-	 * Builds a new ImageView on each call and sizes it to half the display width, so a
-	 * 1080-pixel-wide display gives 540 by 540 pixel cells.
+	 * Sets how many tiles share the display width, so the cells match a grid that shows
+	 * more or fewer than two columns. Values below one are rejected.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		numColumns = columns;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Builds a new ImageView on each call and sizes it to the display width divided by
+	 * numColumns, so a 1080-pixel-wide display gives 540 by 540 pixel cells with the default
+	 * two columns and 360 by 360 with three.
 	 */
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,7 +113,7 @@
 		display.getSize(size);
 		width = size.x;
 		height = size.y;
-		int dev_width = width/2;
+		int dev_width = width/numColumns;
 		imageView.setLayoutParams(new AbsListView.LayoutParams(dev_width, dev_width));
 		imageView.setBackgroundResource(R.drawable.gridshape);
 		// A null slot shows only the gridshape background. Otherwise the bitmap is first filtered
